When no transfer object comes back for the own-transfers repair count, the dashboard item fails with a bare NullPointerException, and the logged warning carries only the exception message. The failure should say which count was missing, and the warning should include the full exception so support can trace it.

fetchData asks the flow controller for InstructionsGroupCount_RepairOwnTransfers, casts the answer and immediately calls getIatRepairInstructionCount on it. A null answer is known to be possible, since the comment above that call says it ends in a NullPointerException. The catch block then logs a fixed prefix plus e.getMessage() and rethrows. That message says nothing about which instruction group came back empty, and the stack trace never reaches this warning at all, whatever the failure was.

I want the null case to be recognised where it happens and reported as an IllegalStateException that names the requested group. Returning a wrapper around zero would be the other obvious route, but it would tell the user that nothing needs repair when in fact the count is unknown, so failing is still right. The check belongs inside the try, so this failure passes through the same warning and rethrow as every other one. For the log I keep the existing wording and hand the exception itself to the logger at WARNING level, which needs the Level import.

Take a null result. Today the warning ends in "fetchData() null" on a runtime that gives such exceptions no message, and the caller receives a NullPointerException. Afterwards it ends in "fetchData() No transfer object returned for InstructionsGroupCount_RepairOwnTransfers", with the trace attached, and the caller receives the IllegalStateException. With a transfer object whose count is 3, both versions wrap 3 and log nothing.

The visible difference for callers is the exception type in the null case. Both types are unchecked, so the method signature stays as it is, but any caller that catches NullPointerException specifically would have to be checked; that is probably nobody. Other exceptions are still rethrown as the same object. A test should pin down the type and message for a null result, that the log record carries the thrown exception, and that a normal count is still wrapped.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
@@ -40,12 +41,18 @@
     @Override
     public DashboardItemWrapper fetchData() {
         try {            
-            CVAPaymentsDashboardTO result = TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTOAsync("InstructionsGroupCount_RepairOwnTransfers"));
-            // If the cast returns null, this call throws a NullPointerException, which the catch
-            // below logs and rethrows.
+            final String groupName = "InstructionsGroupCount_RepairOwnTransfers";
+            CVAPaymentsDashboardTO result = TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTOAsync(groupName));
+            // Without a transfer object the count is unknown, which must not be shown as zero. The
+            // catch below logs and rethrows this like any other failure.
+            if (result == null) {
+                throw new IllegalStateException("No transfer object returned for " + groupName);
+            }
             return new DashboardItemWrapper(result.getIatRepairInstructionCount());
         } catch(Exception e) {
-            LOG.warning("Error while running CVATransfersRepairFxDashboardItemProvider.fetchData() " + e.getMessage()); throw e;     
+            // Pass the exception itself so that the log keeps the stack trace.
+            LOG.log(Level.WARNING, "Error while running CVATransfersRepairFxDashboardItemProvider.fetchData() " + e.getMessage(), e);
+            throw e;
         } 
     }
 
